Tapping a tag in the tag cloud crashes the app when the group's id is missing or is not a valid int. The user should get a short on-screen message instead, with the bad id in the log. A tap should also always concern the group the tag shows, even if the data has been replaced since; today it can fail or open another group. Failures while a tag is being set up should reach the log with their position, not as a bare stack trace. Asking for an item outside the data, or before there is any, should raise an index error naming position and count.

The try block in getView looks as if it covers everything a tag does, but it does not cover the tap. The lambda handed to setOnClickListener is only created inside the try; its body runs later, from the touch handling, when getView has long returned. Whatever it throws goes straight to the main thread, and nothing in this adapter stops it there.

Two expressions in that lambda can throw. Integer.parseInt(list.get(position).getId()) fails with a NumberFormatException for any id that is not a plain int, and that includes a null id, because parseInt reports null with the same exception type. The id is a String in the entity, so nothing in its type promises a number. The tag itself looks perfectly normal, since setup never looks at the id.

The other one is list.get(position), which is evaluated again at tap time. setList replaces the data, so a view built against the old list may look up its position in a new one. If the new list is too short to have that position, the lookup throws. If it is long enough, the tap silently opens whichever group now sits at that position, which is arguably worse because the tag still shows the old name. Whether the cloud rebuilds its views promptly after setList is something I still have to check, but the adapter should not depend on it.

Take a group called Runners with the id "12a". Today its tag is drawn with text and colour, and a tap ends in an uncaught NumberFormatException. With the new code the same tap reaches openGroup, the parse fails inside its own try, the log gets a line saying that group "Runners" has an id that is not a valid int: "12a", a toast says the circle cannot be opened for now, and the method returns before any Intent is built. With the id "12" both versions put the int 12 under "id" and start GroupDetailActivity.

I keep the catch in openGroup to NumberFormatException and put only the parse inside it. Wrapping the whole click body in catch (Exception e), in the manner of getView, would be shorter, but it would also swallow a failure to start the activity and blame it on the id. That would be a misleading message, and a real programming error there should stay loud.

Another possibility is to parse the id during setup and leave the listener off when it fails. I decide against it because the tag would then be dead with no explanation to the user. Passing the raw String on as the extra is not an option either: the extra is put as an int today, and the detail page most likely reads it as one. A default such as 0 would open a page for a group nobody chose.

For the stale lookup, getView now fetches the entity once into a final local and uses it for the name, the colour and the tap. So the tag opens exactly the group whose name it shows. This is a change someone could notice: after setList, an old view that has not been rebuilt keeps opening its old group instead of the one now at that position. I consider that the correct meaning of tapping a visible name.

The broad catch around setup stays, since its effect is that one bad entry does not take the whole cloud down: the TextView is still returned, possibly blank. What I change is the report. printStackTrace gives a trace without saying which tag was being built. Log.e now carries the position and the current count along with the exception, under a tag one can filter on. The comment above the try speaks of a printed trace, so it has to be reworded too.

getItem and getView both need an entry by position, so they share groupAt, which checks the range against getCount and throws an IndexOutOfBoundsException with its own text. With three groups, getItem(5) today gives whatever wording the list implementation uses; now it says that there is no group at position 5 and that the group count is 3. When the list is null, getItem today fails with a NullPointerException. Because getCount treats a null list as empty, groupAt reports a count of 0 instead. The exception type differs in that case, but it says what is actually wrong. Returning null from getItem would merely move the failure to the caller.

The toast is built with con, the same context the Intent already uses, so the comment on that field needs to mention it. I use the platform Toast and Log classes, which brings two imports and no new library. The message is a constant in Chinese, matching the language of the inline remarks in getView; moving it to string resources can be done later, as it would reach beyond this class.

Some inputs deserve a thought. An id like "3000000000" is numeric but too large for an int, so the log text says "not a valid int" and not "not a number". A group with a null name still gives a readable log line, with null in the quotes, and the id remains there to identify it. A null entry in the list passes the range check and still fails at the first getter during setup, so it ends in the same catch as today, now with its position logged.

Tests should pin the tap first: a view built for an id of "12a", and another for a null id, survive performClick, start no activity and show the message, while "12" starts the detail page with the int 12. A second test builds a view, calls setList with a shorter list, taps, and expects the original group's id. A third asks getItem for a position equal to the count, for a negative one, and for 0 with no list set, checking the exception type and that both numbers are in the text. These need the Android classes, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a tag cloud built from popular groups. Each entry becomes a small,
  * single-line, centered TextView that shows the group's circle name, colored by its cate. Tapping
- * a tag opens GroupDetailActivity with the group id as an int extra. getCount treats a null list
+ * a tag opens GroupDetailActivity with the group id as an int extra, or shows a short message when
+ * that id is not a valid int. A tag keeps the group it was built with, even after setList. getItem
+ * rejects a position outside the list, naming position and count. getCount treats a null list
  * as empty, and setList replaces the data. The String-varargs constructor leaves list unset, so
  * the count stays 0 until setList is called. Popularity depends only on position.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.if1001.shuixibao.entity.PopularGroupEntity;
@@ -30,9 +34,16 @@
  */
 public class TagCloudAdapter extends TagsAdapter {
 
+    private static final String TAG = "TagCloudAdapter";
+
     /**
-     * Used to build the click Intent; the TextView itself is built with the context passed to
-     * getView.
+     * Shown when a tapped group has no usable id.
+     */
+    private static final String OPEN_FAILED_TEXT = "该圈子暂时无法打开";
+
+    /**
+     * Used to build the click Intent and the message shown when a group cannot be opened; the
+     * TextView itself is built with the context passed to getView.
      */
     private Context con;
     private List<PopularGroupEntity> list;
@@ -62,8 +73,8 @@
     public View getView(Context context, final int position, ViewGroup parent) {
         final TextView tv = new TextView(context);
         // If configuring the view throws, for example on a position past the end of the list, the
-        // trace is printed and the TextView is still returned, possibly without text or a click
-        // listener.
+        // failure is logged with the position and the TextView is still returned, possibly without
+        // text or a click listener.
         try {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     100, 100);
@@ -73,22 +84,22 @@
             tv.setMaxWidth(50);
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tv.setMarqueeRepeatLimit(-1);//无限循环
+            // Looked up once, so that a later tap opens the group shown here even if setList has
+            // replaced the data in the meantime.
+            final PopularGroupEntity group = groupAt(position);
             // A null or empty circle name is shown as "".
-            String name = TextUtils.isEmpty(list.get(position).getCircle_name()) ? "" : list.get(position).getCircle_name();
+            String name = TextUtils.isEmpty(group.getCircle_name()) ? "" : group.getCircle_name();
             tv.setText(name);
             tv.setGravity(Gravity.CENTER);
             //0(黄色), 1(白色)
-            tv.setTextColor(list.get(position).getCate() == 0 ? Color.YELLOW : Color.WHITE);
+            tv.setTextColor(group.getCate() == 0 ? Color.YELLOW : Color.WHITE);
 
-            tv.setOnClickListener(v -> {
-                Intent intent = new Intent(con, GroupDetailActivity.class);
-                // The id is stored as a String and parsed when the tag is tapped, because the
-                // extra is put as an int.
-                intent.putExtra("id", Integer.parseInt(list.get(position).getId()));
-                ActivityUtils.startActivity(intent);
-            });
+            // The listener runs after getView has returned, outside this try, so openGroup
+            // handles a bad id itself.
+            tv.setOnClickListener(v -> openGroup(group));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the tag at position " + position
+                    + ", group count is " + getCount(), e);
         }
 
         return tv;
@@ -96,7 +107,40 @@
 
     @Override
     public Object getItem(int position) {
+        return groupAt(position);
+    }
+
+    /**
+     * Returns the group at the position. A position outside the list, which is any position while
+     * the list is null, is reported together with the current count.
+     */
+    private PopularGroupEntity groupAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + ", group count is " + count);
+        }
         return list.get(position);
+    }
+
+    /**
+     * Opens the detail page of the group. The id is stored as a String and parsed here, because
+     * the extra is put as an int. If it cannot be parsed, the id is logged, the user sees a short
+     * message and no page is opened.
+     */
+    private void openGroup(PopularGroupEntity group) {
+        int id;
+        try {
+            id = Integer.parseInt(group.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group \"" + group.getCircle_name()
+                    + "\" has an id that is not a valid int: \"" + group.getId() + "\"", e);
+            Toast.makeText(con, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(con, GroupDetailActivity.class);
+        intent.putExtra("id", id);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
